The For You screen is built to react to a refresh, but its view offers no pull gesture, so the only way to fetch again is to leave and come back. That is worst after a failed load, which leaves just a toast. Coming back also puts full-screen progress over a list that is still readable.

Let users pull down to reload, even when the list is empty. Keep existing recommendations readable while they reload. When loads overlap, only the latest should count. Once the screen's view is gone, an unfinished load should change nothing and show no message.

The fragment declares itself an OnRefreshListener, and its onRefresh calls loadForYouItems, so half of a refresh feature already exists. The other half is missing where the view is made: onCreateView inflates the layout, sets up the list and returns the inflated view as it is. No SwipeRefreshLayout is created or given this listener there. Something outside might call onRefresh, but probably nothing does, and a user has no gesture that leads to it.

The consequence shows most clearly on failure. onError hides the progress and shows a short toast, and nothing on the screen starts another attempt. The next fetch happens only when onResume runs again, so the user has to leave and return. A pull gesture is the natural remedy, because the listener is already written and already takes the right load path.

Adding the gesture alone would expose a second weakness. loadForYouItems always switches on the screen-wide progress under "progressBarTag", whether or not the list has anything in it. With a pull, the layout's own spinner and the screen-wide progress would run together. The same unconditional call already affects every return from an opened item: the list is filled and readable, yet full-screen progress goes up over it.

So I want one rule for choosing the indicator. If the list holds pages, or the pull spinner is already turning, the load uses the spinner above the list; otherwise it uses the screen-wide progress. SwipeRefreshLayout marks itself as refreshing before it calls its listener, so isRefreshing tells me about a pull and loadForYouItems needs no parameter. onRefresh keeps its body, and onResume keeps fetching every time.

Where to put the layout deserves some thought. I could wrap only the RecyclerView by taking it out of its parent and putting it back inside a SwipeRefreshLayout. That would disturb whatever positions the siblings relative to the list, and an EmptyRecyclerView probably hides itself in favour of some other view when it has no items. Wrapping the whole inflated content avoids both problems and lets the pull work on an empty screen, which is exactly where a retry is wanted. I build the wrapper in code, so the layout resource can stay as it is; it should still be checked that the resource has no refresh layout of its own.

Wrapping the content has one cost. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and here that child is the content root, which need not be the list. A root that never scrolls would answer no, and dragging down in the middle of the list would start a refresh. I therefore supply an OnChildScrollUpCallback that asks the list itself with canScrollVertically(-1). It also requires isShown, so a list that was scrolled and then hidden cannot block the pull.

The wrapper is a ViewGroup, so the cast in front of ViewUtils.applyStyle in onViewCreated still holds. The content was inflated with a null parent and carries no layout parameters of its own; SwipeRefreshLayout measures its child to fill the available space, so that does no harm.

Pulling also makes overlapping loads easy to produce, and they are already possible: a user who opens an item during a load and comes back starts a second one. Today every callback acts. Whether the use case cancels an earlier execution is something I would have to check, and I prefer not to depend on it. A running number settles it: each load takes the next value of currentLoad, and a callback whose number no longer matches returns at once.

Take two overlapping loads where the second answers first. Under the present code the second result goes into the adapter and hides the progress, then the first arrives and calls setItems with the older pages, which stay on screen. With the numbers, the first load is 1 and the second is 2, currentLoad is 2, and the late answer from load 1 fails the comparison and touches neither the list nor the indicators. I considered ignoring a pull while a load is running, but a hanging request would then swallow the user's retry. The number also allows one load to deliver onNext more than once, since it is not used up by the first delivery.

For the ordinary return, suppose the adapter holds four pages and the user comes back from an item. At present setProgressShown("progressBarTag", true) is called over those four pages. With the new rule itemsShown is true, so the spinner starts above the list, and the screen-wide progress, already off, is left alone. If that reload fails, both indicators end off, the toast appears as it does now, and the four pages remain. On the very first load itemsShown is false and nothing is spinning, so the user sees the same full-screen progress as today.

The end of the view needs handling too. A callback today calls getScreenView() before anything else, so a late error reaches for the screen before it even looks at the context. In onDestroyView I raise currentLoad, turn off whichever indicator is lit, clear itemsShown and drop the view references. This runs before the super call, while the fragment is still attached. The visible effect is that an error arriving after the view is gone no longer shows a toast over another screen, which is right, because the message concerns a list the user has left.

itemsShown must describe the current adapter and not the last successful fetch. A recreated view gets a new, empty adapter, which is why the flag is reset with the view. An empty result also sets it to false, so the next resume after an empty answer uses the screen-wide progress again, and a pull uses the spinner. I keep the adapter check when pages arrive, since onRefresh is public and could be called when no view exists; in that case the screen-wide progress is chosen because refreshLayout is null.

The organization reset stays at the top of every load, pulled or resumed, with the same three calls. The program creates the fragment through its no-argument constructor and injects into the instance, and neither is affected, because all the new state sits in private fields with usable defaults. I also remember whether the screen-wide progress is on and call getScreenView() only when that changes, so an overlapping load does not show it a second time.

A test should hold the ResultConsumer passed to the use case and drive it by hand. It should pin that a first load toggles the screen-wide progress, that a resume with pages loaded does not, that of two loads answered in reverse order the later one's pages remain, and that an error after onDestroyView produces no toast. The gesture itself is best tried on a device: pulling on an empty list, dragging down from the middle of a long one, and swiping sideways inside a section if its items scroll that way.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recommended items as sections in a vertical list and routes taps on them to
- * detail or list screens. Each resume or refresh clears the active organization context, shows a
- * progress indicator and asks the recommendations use case for feed pages, which either go to the
- * adapter or end in a toast. The adapter receives this fragment as its click listener, so onClick
+ * detail or list screens. Each resume or pull on the list clears the active organization context
+ * and asks the recommendations use case for feed pages, which either go to the adapter or end in a
+ * toast. Progress covers the screen while there is nothing to read and otherwise spins above the
+ * list. The adapter receives this fragment as its click listener, so onClick
  * reads the tapped view's id and tag to choose between opening one item and opening a whole
  * section. An analytics event is logged after either kind of tap.
  */
@@ -45,8 +46,8 @@
 import javax.inject.Inject;
 
 /**
- * Implements the click and refresh listener interfaces itself, so the adapter and anything that
- * registers it as a refresh listener call back into this one instance.
+ * Implements the click and refresh listener interfaces itself, so the adapter and the
+ * pull-to-refresh layout around the content call back into this one instance.
  */
 public class ForYouFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -56,13 +57,29 @@
     }
 
     /**
-     * Both view fields stay null until onCreateView runs setupRecyclerView, which is why the load
-     * callback checks adapter before using it.
-     */
+     * The view fields are set in onCreateView and are null again after onDestroyView, which is why
+     * the loading code checks them before use.
+     */
+    private SwipeRefreshLayout refreshLayout;
     private EmptyRecyclerView recyclerView;
     private ForYouSectionAdapter adapter;
 
     /**
+     * True while the adapter holds at least one feed page. Decides which indicator a load uses.
+     */
+    private boolean itemsShown;
+
+    /**
+     * True while this fragment has the screen-wide progress switched on.
+     */
+    private boolean screenProgressShown;
+
+    /**
+     * Number of the load started last. Callbacks that belong to any other number are ignored.
+     */
+    private int currentLoad;
+
+    /**
      * Run by loadForYouItems; its callback delivers either a list of feed pages or an error.
      */
     @Inject
@@ -77,8 +94,9 @@
     @Inject
     CleverTapEventLogger eventLogger;
     /**
-     * Refresh takes the same load path as onResume, including the reset of the organization
-     * context.
+     * Called when the user pulls the content down. Takes the same load path as onResume, including
+     * the reset of the organization context. The pull has already started the layout's own spinner,
+     * and the load keeps using it.
      */
     @Override
     public void onRefresh() {
@@ -131,7 +149,7 @@
         // parameters applied to it.
         View view = inflater.inflate(R.layout.fragment_for_you, null);
         setupRecyclerView(view);
-        return view;
+        return wrapInRefreshLayout(view);
     }
 
     @Override
@@ -143,7 +161,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from an opened item or section fetches the
-        // recommendations again.
+        // recommendations again. A list that is already filled stays readable meanwhile.
         loadForYouItems();
     }
 
@@ -151,6 +169,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewUtils.applyStyle((ViewGroup) view);
+    }
+
+    /**
+     * Ends the running load together with the view it was meant for: the indicators go off here,
+     * and whatever that load still delivers is ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        currentLoad++;
+        hideLoadIndicator();
+        itemsShown = false;
+        refreshLayout = null;
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -166,6 +199,26 @@
         // at onClick.
         adapter = new ForYouSectionAdapter(getActivity(), this, organizationCountRequest);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the whole inflated content, not just the list, inside a pull-to-refresh layout, so that
+     * pulling also works while the list is empty or hidden.
+     */
+    private View wrapInRefreshLayout(View content) {
+        final EmptyRecyclerView list = recyclerView;
+        refreshLayout = new SwipeRefreshLayout(content.getContext());
+        refreshLayout.addView(content);
+        refreshLayout.setOnRefreshListener(this);
+        // By default the layout asks its direct child whether it can scroll up, and that need not
+        // be the list. Dragging down in the middle of the list must scroll it, not refresh it.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return list.isShown() && list.canScrollVertically(-1);
+            }
+        });
+        return refreshLayout;
     }
 
     private void openSection(FeedType type) {
@@ -228,33 +281,80 @@
 
     /**
      * Clears the organization in three global holders before fetching, so screens opened
-     * afterwards start without one. The progress indicator shown here is hidden again in both
-     * callbacks.
+     * afterwards start without one. Only the load started last may change the screen: a resume or a
+     * pull can overtake a load that is still running, and the callbacks of the overtaken load are
+     * ignored. The indicator shown here is hidden again in both callbacks or in onDestroyView.
      */
     private void loadForYouItems() {
         // The For You screen is not tied to any organization
         ActiveOrganization.getInstance().setOrganization(null);
         PermissionManager.getInstance().setCurrentOrganizationId(null);
         AnalyticsConfig.setAnalyticsOrganizationID("No Organization");
-        getScreenView().setProgressShown("progressBarTag", true);
+        final int load = ++currentLoad;
+        showLoadIndicator();
         recommendationsUseCase.execute(new ResultConsumer<List<FeedPage>>() {
             @Override
             public void onNext(List<FeedPage> objectsList) {
-                getScreenView().setProgressShown("progressBarTag", false);
-                // Guards against the adapter not having been created yet.
-                if (adapter != null) adapter.setItems(objectsList);
+                if (load != currentLoad) return;
+                hideLoadIndicator();
+                showForYouItems(objectsList);
             }
 
             @Override
             public void onError(Throwable t) {
-                getScreenView().setProgressShown("progressBarTag", false);
-                // getContext returns null once the fragment is detached, so the toast is skipped
-                // when the error arrives after the fragment has left.
-                Context context = getContext();
-                if (context != null) {
-                    Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                }
+                if (load != currentLoad) return;
+                hideLoadIndicator();
+                showForYouError();
             }
         });
     }
+
+    private void showForYouItems(List<FeedPage> pages) {
+        // Guards against a refresh that was requested while there is no view to fill.
+        if (adapter == null) return;
+        adapter.setItems(pages);
+        itemsShown = pages != null && !pages.isEmpty();
+    }
+
+    /**
+     * Leaves the adapter alone, so after a failed reload the earlier recommendations stay in the
+     * list and the user can pull again.
+     */
+    private void showForYouError() {
+        // getContext returns null while the fragment is detached; there is no screen to show the
+        // toast on then.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows exactly one indicator: the spinner above the list if there are items to read or the
+     * user has just pulled, the screen-wide progress otherwise.
+     */
+    private void showLoadIndicator() {
+        boolean aboveList = refreshLayout != null && (itemsShown || refreshLayout.isRefreshing());
+        if (aboveList) {
+            refreshLayout.setRefreshing(true);
+        }
+        switchScreenProgress(!aboveList);
+    }
+
+    private void hideLoadIndicator() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        switchScreenProgress(false);
+    }
+
+    /**
+     * Reaches for the screen view only when the state changes, so a load that overtakes another
+     * does not show the progress a second time.
+     */
+    private void switchScreenProgress(boolean shown) {
+        if (screenProgressShown == shown) return;
+        screenProgressShown = shown;
+        getScreenView().setProgressShown("progressBarTag", shown);
+    }
 }
